The profile pager mixes up its pages when the tab order changes. If the fragment map or the FragmentManager already holds pages from an earlier order, a position can show the page of the tab that used to be there, under the new tab's title. The caller chooses the tabs and their order, so each position must always show the page of its own tab. The map passed in should stay keyed by position and hold the page actually in use there, including pages restored by the FragmentManager. The constructor stays as it is. A tab list need not support the same tab twice.

The adapter takes its tabs from the caller, and getPageTitle reads the title from tabs[position], so the titles always follow the caller's order. The pages do not. Each branch of getItem asks only whether fragmentMap contains the position, and if it does, the cached fragment is returned whatever tab it was built for. The comment on getItem admits this: a map reused with a differently ordered array returns the wrong fragment.

There is a second cache with the same weakness. FragmentPagerAdapter tags every page with the container id and the result of getItemId, and the default getItemId returns the position. Before it calls getItem, it asks the FragmentManager for a fragment with that tag. So even with an empty map, a FragmentManager that already holds pages hands back the old page for a position. Correcting only the map lookup would leave that path wrong, which is why both have to change.

Take a map that holds a stories page under 0, and a new adapter with the tabs [POSTED_REVIEWS, STORIES]. Today getItem(0) enters the POSTED_REVIEWS branch, containsKey(0) is true, and the stories page comes back under the posted reviews title. With the new check, the cached page has no TYPE argument, so it reads as 0, while POSTED_REVIEWS expects 2. The values differ, so getItem builds a CommentListFragment with TYPE 2 and stores it under 0. If the cached page already has TYPE 2, the values match and the same instance is returned as before.

The obvious alternative is to key the map by tab. I decide against it because the map belongs to the caller: GuestHomePageActivity passes its own fragments map into the constructor together with guestId, supportFragmentManager and tabs. That activity probably created the map in order to reach the pages itself, and its keys are positions today. Changing their meaning would compile without complaint and could still break such a lookup. Keeping the position as key and checking what is stored there fixes the fault without touching that contract.

To recognise a page I use the TYPE argument it already carries. The review pages differ only by TYPE, 1 for received and 2 for posted, and the stories page gets only the id. Bundle.getInt returns 0 for a missing key, so 0 can stand for the stories page. An extra marker argument would also work, but it would put something into every page's arguments that only this adapter reads. I do not compare the id, because the problem here is the order of the tabs and not whose profile is shown.

The TYPE numbers are now needed twice, once to build a page and once to recognise it, so they should live in one function. Once they do, the RECEIVED_REVIEWS and POSTED_REVIEWS branches are identical line for line, and I merge them into one branch that asks reviewType(tab) for the number. The when over ProfileTab stays exhaustive in both places, so a tab introduced later has to be given an answer in each before the code compiles.

For the FragmentManager, getItemId returns the ordinal of the tab. Suppose the stories page was at position 0 and the new order puts it at position 1. Today its tag ends in 0, so it is found for position 0, where posted reviews belong. With the ordinal, the tag is the same at either position, so the stories page is found for position 1 and keeps its state. The cost is that a tab may appear only once in the array, because two equal tabs would share a tag. A profile has no sensible use for the same tab twice, and a comment in getItemId states the limit.

Pages found by tag never pass through getItem, so the map would miss them, or would still hold the page of the previous order. I therefore override instantiateItem to store whatever the superclass returns under its position. After that, the map and the pager agree on every page that has been instantiated. This also means that pages restored by the FragmentManager appear in the map, which does not happen today. A caller that reads the map gets the fragment really in use.

One thing still has to be checked outside this class: whether any code builds the pager's fragment tag by hand from a position. Such a lookup would now need the ordinal of the tab. The constructor, the page titles and the route for the stories page are not affected, and an out-of-range position still fails at tabs[position] in getItem.

A test should call getItem(0) with the tabs [STORIES, POSTED_REVIEWS], then build a second adapter on the same map with the order reversed, and expect a CommentListFragment with TYPE 2 at position 0 and in the map. It should also check that repeated calls with one order return the same instance, and that received and posted reviews are told apart. A further case should show the pages through a FragmentManager, reverse the order, and check that each existing fragment turns up at its new position and is stored there in the map.

@@ -3,7 +3,8 @@
  * decides which tabs appear and in what order. getItem looks up the tab at a position, creates its
  * fragment once and caches it in the shared map under that position. The stories page is obtained
  * through an ARouter route, and both review pages are CommentListFragment instances told apart by
- * TYPE 1 (received) or 2 (posted). Every page gets the same id argument.
+ * TYPE 1 (received) or 2 (posted). Every page gets the same id argument. A page belongs to its
+ * tab, so a changed tab order does not bring up another tab's page.
  */
 package com.norvomex.module.profile
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvomex.module.base.constants.BundleKey
 
@@ -20,8 +22,9 @@
                         private val tabs: Array<ProfileTab>) : FragmentPagerAdapter(fm) {
 
     /**
-     * The cache is keyed by position, not by tab, so a map reused with a differently ordered array
-     * returns the wrong fragment. For example, with tabs [POSTED_REVIEWS, STORIES], position 0
+     * The cache is keyed by position, and a cached page is reused only if it belongs to the tab at
+     * that position. Otherwise a new page replaces it, so a map reused with a differently ordered
+     * array is safe. For example, with tabs [POSTED_REVIEWS, STORIES], position 0
      * gives a CommentListFragment with TYPE 2, and an out-of-range position throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -29,7 +32,7 @@
         val tab = tabs[position]
         return when (tab) {
             ProfileTab.STORIES -> {
-                when (fragmentMap.containsKey(position)) {
+                when (holdsPageOf(tab, position)) {
                     true -> fragmentMap[position]
                     false -> {
                         // The route's result is cast to Fragment, so the route must resolve to a
@@ -47,29 +50,13 @@
                     }
                 }
             }
-            ProfileTab.RECEIVED_REVIEWS -> {
-                when (fragmentMap.containsKey(position)) {
+            ProfileTab.RECEIVED_REVIEWS, ProfileTab.POSTED_REVIEWS -> {
+                when (holdsPageOf(tab, position)) {
                     true -> fragmentMap[position]
                     false -> {
                         val fragment = CommentListFragment()
                         val bundle = Bundle()
-                        // TYPE 1 selects reviews the user has received.
-                        bundle.putInt(BundleKey.TYPE.name, 1)
-                        bundle.putInt(BundleKey.ID.name, id)
-                        fragment.arguments = bundle
-                        fragmentMap[position] = fragment
-                        fragment
-                    }
-                }
-            }
-            ProfileTab.POSTED_REVIEWS -> {
-                when (fragmentMap.containsKey(position)) {
-                    true -> fragmentMap[position]
-                    false -> {
-                        val fragment = CommentListFragment()
-                        val bundle = Bundle()
-                        // TYPE 2 selects reviews the user has posted.
-                        bundle.putInt(BundleKey.TYPE.name, 2)
+                        bundle.putInt(BundleKey.TYPE.name, reviewType(tab))
                         bundle.putInt(BundleKey.ID.name, id)
                         fragment.arguments = bundle
                         fragmentMap[position] = fragment
@@ -88,4 +75,35 @@
         // The title comes from the enum, so it follows the caller's tab order.
         return tabs[position].title
     }
+
+    override fun getItemId(position: Int): Long {
+        // The FragmentManager finds existing pages by this id, so it follows the tab and not the
+        // position. Each tab may therefore appear only once in the array.
+        return tabs[position].ordinal.toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // getItem is not called for a page the FragmentManager already holds, so the map is
+        // brought up to date here.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragmentMap[position] = fragment
+        return fragment
+    }
+
+    /** Tells whether the fragment cached under the position was built for the given tab. */
+    private fun holdsPageOf(tab: ProfileTab, position: Int): Boolean {
+        val fragment = fragmentMap[position] ?: return false
+        // getInt gives 0 for the stories page, which carries no TYPE.
+        val type = fragment.arguments?.getInt(BundleKey.TYPE.name) ?: 0
+        return type == reviewType(tab)
+    }
+
+    /** TYPE 1 selects reviews the user has received, 2 those posted; 0 means no review page. */
+    private fun reviewType(tab: ProfileTab): Int {
+        return when (tab) {
+            ProfileTab.STORIES -> 0
+            ProfileTab.RECEIVED_REVIEWS -> 1
+            ProfileTab.POSTED_REVIEWS -> 2
+        }
+    }
 }
